The start screen tests cover being prompted for a newer version and ignoring it, but nothing pins down how far an ignore reaches. If ignoring one version silenced every later one, users would quietly stop hearing about updates and the tests would not notice. Please cover a release newer than the ignored one: it should be prompted, and ignoring it should work in turn.

The opening comment lists what these tests cover, and for updates it names the prompt for a newer version, ignoring it, and a download that fails. It also says that the agreement and version keys are removed before each test, so every case begins with nothing ignored. That leaves a question the comment does not answer: what an ignored version means once the server offers a later one. The version key holds a version and not a yes or no, so the intent is probably that only that one version is silenced.

The gap matters because a broken screen could look healthy. Suppose the screen skipped the prompt whenever the version key is non-empty. Ignoring 2.3.0 and launching again with 2.3.0 on offer would still behave correctly, so a case that repeats the same version could not tell the difference. With 2.3.0 stored and 2.4.0 on offer, that screen would go on silently, whereas the right one shows AppUpdateDialog. No case named in the comment describes that pairing, so I add one. In it the faulty screen never shows the dialog, and the wait in runUntil fails.

I put 2.3.0 into the version key directly instead of launching once, ignoring 2.3.0 and then adding a second release. The longer route would leave two rows in app_versions, and the result would then also rest on which row the stub server picks, which still has to be checked and is not the point here. Storing the key stands for an earlier launch and keeps a single offer in play. The agreement is accepted up front in the same way as in the download case that follows, so that its dialog does not come before the version check. The package address is built from the stub server's base URL; the case only taps ignore, never update, so it has no need of the package itself.

Once the prompt is up, the key should still read 2.3.0, because merely showing the offer is not a decision. After the tap on ignore it should read 2.4.0, which shows that the newer version replaces the older one and is not dropped because something is already stored. The screen should then go on to the main screen. One more launch with the same offer should go on as well and leave no dialog showing, so the second ignore is shown to count just as a first one would.

Only the tests are concerned, and I expect the screen to satisfy this already, though running the case has to confirm it. The opening comment should say that an ignore silences that version alone, since it serves as the summary of what is covered. It still counts four things, because this is a finer point of the update prompt and not a new area.

@@ -1,10 +1,10 @@
 /*
  * Drives the start screen against the stub server and covers four things: the user agreement
- * dialog, the prompt for a newer version and ignoring it, an update download that fails, and a
- * reply flagged by the server. Before each test the server is reset, a user is signed in, and the
- * agreement and version keys are removed, so every test begins like a first launch. runUntil moves
- * the main looper forward while real time passes, which lets both the screen's timers and the
- * server's answers arrive.
+ * dialog, the prompt for a newer version and ignoring it (which silences that version alone), an
+ * update download that fails, and a reply flagged by the server. Before each test the server is
+ * reset, a user is signed in, and the agreement and version keys are removed, so every test begins
+ * like a first launch. runUntil moves the main looper forward while real time passes, which lets
+ * both the screen's timers and the server's answers arrive.
  */
 package com.peltanix.science.main;
 
@@ -126,6 +126,31 @@
         // Ignoring stores the offered version, and the next launch below is then expected to go on
         // without a prompt.
         assertEquals("2.3.0", SPUtils.INSTANCE.get("version", ""));
+        goesOnToTheMainScreen();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        goesOnToTheMainScreen();
+        assertEquals(null, showing());
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsPromptedAgain() {
+        SPUtils.INSTANCE.put("agreement", true);
+        // Stands for an earlier launch on which 2.3.0 was offered and ignored.
+        SPUtils.INSTANCE.put("version", "2.3.0");
+        Map<String, Object> v = new LinkedHashMap<>();
+        v.put("version", "2.4.0");
+        v.put("update_type", 2);
+        v.put("msg", "新增学术日历");
+        v.put("package_file", StubServer.shared().baseUrl() + "app/science-2.4.0.apk");
+        StubServer.shared().db.insert("app_versions", v);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runUntil(() -> showing() instanceof AppUpdateDialog);
+        // The prompt alone decides nothing. Only the tap puts the newer version in the old one's
+        // place.
+        assertEquals("2.3.0", SPUtils.INSTANCE.get("version", ""));
+        showing().findViewById(R.id.tv_ignore).performClick();
+        assertEquals("2.4.0", SPUtils.INSTANCE.get("version", ""));
         goesOnToTheMainScreen();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
